The visitor journey tab loses the reader's place. Every time the visitor profile is updated, the journey list is rebuilt and jumps back to the top, even if the reader has scrolled far down. For a visitor with a long history this makes the tab tiresome to read while the profile is refreshing. The list should stay at the scroll position it had when a profile update arrives, and should also return to that position when the tab is recreated from saved state. A first opening should still start at the top, and creating the tab must not change for callers.

The jump comes from how the list is refreshed. On each profile emission that carries journeys, the observer fills a fresh adapter, assigns a brand new LinearLayoutManager to rvVisitorJourney, and then assigns the adapter. The scroll position lives in the layout manager and the rows it has laid out, so throwing both away throws the position away too. Nothing in that block reads the old layout manager before replacing it, and nothing tells the new one where to begin.

Take a reader who has scrolled so that row 12 is the first one on screen when an emission arrives. Under the present lines the new LinearLayoutManager has no pending position, so its first layout begins at row 0 and the reader has to find the way back. With the change, the old layout manager's state, anchored at row 12 with its pixel offset, is taken first and given to the new one after the adapter is set, so the first layout begins at row 12 again.

Keeping the existing layout manager and only swapping the adapter looks like a smaller fix, but it does not work by itself: setting an adapter on a RecyclerView removes the laid out rows, so the next layout has no anchor and begins at the top as well. Keeping the adapter and only handing it new groups would depend on how VisitorJourneyGroupAdapter announces changes, which would have to be checked there. Carrying the state across the rebuild uses only what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState, and leaves the way the adapter is filled alone.

The state needs a field, not just a local variable in the observer, because there are moments when the current layout manager has nothing useful to say. Right after a rebuild no row is laid out yet, and on a newly created view there may be no layout manager at all. Reading the state then would give no position, or an empty one, and overwrite a good one. So I only read it when the layout manager has at least one child, and otherwise leave the remembered value as it is. Two emissions in quick succession, with no layout between them, therefore both restore row 12.

For recreation, the position has to leave the fragment before its view goes. I read it in onPause, the natural counterpart of the onResume that already touches mBinding. Doing it in onDestroyView is tempting, but mBinding binds through requireView and its delegate may well refuse access once the view lifecycle is destroyed. For the same reason onSaveInstanceState must not touch the binding, since it can run when the fragment has no view. It writes only the field, and the field is already fresh because pausing comes earlier.

On the way back in, onActivityCreated picks the value out of savedInstanceState, but only when the field is still null. If the same fragment instance merely gets a new view, its own field is the newer source and should win. This happens before the profile is observed, so the first emission after recreation already finds the position waiting. RecyclerView can also save state through the view hierarchy, but whether that survives a layout manager attached this late probably depends on the library version, so I prefer not to lean on it. If both act, they carry the same position.

The remembered position is an index, not the identity of a journey. If an update puts new rows above the reader, the same index shows slightly different content. I accept that, since matching rows would need a stable key from the journey data. A reader at the top stays at the top and so sees whatever comes in first. If the new list is shorter, say 5 rows against a remembered row 12, LinearLayoutManager discards the out of range position and begins at row 0, which is what happens today.

On a first opening the field is null and the bundle holds nothing, so no restore call is made and the list begins at the top. VisitorProfilePagerAdapter creates the fragment with VisitorJourneyTabFragment() and no arguments, and that call keeps working because everything new is private or an ordinary lifecycle override.

A test should scroll a long list, emit a second profile of the same length, and check that the first visible position is unchanged. Further cases worth pinning down are two emissions before any layout, a second profile too short for the old position, recreation of the fragment after scrolling, and a first opening that starts at row 0. Saving state while the fragment has no view should also complete without an exception.

@@ -7,6 +7,7 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +30,12 @@
     private lateinit var mViewModel: VisitorProfileViewModel
 
     /**
+     * Last known scroll position of the journey list, kept apart from the view so that it outlives
+     * both a rebuilt list and a recreated view. Null until the list has been laid out once.
+     */
+    private var mScrollState: Parcelable? = null
+
+    /**
      * Binds through requireView, so it can only be read while the fragment's view exists.
      */
     private val mBinding: LcVisitorProfileTabJourneyBinding by viewBindingFragmentWithCallbacks(
@@ -41,6 +48,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position held by this instance is newer than the saved one.
+        if (mScrollState == null) {
+            mScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
         activity?.let { fragmentActivity ->
             mViewModel =
                 ViewModelProvider(fragmentActivity).get(VisitorProfileViewModel::class.java)
@@ -62,9 +73,14 @@
                         // Read once here, so later inquiry changes only reach the list with the
                         // next profile emission.
                         adapter.omniType = mViewModel.inquiry.value?.omniType
-                        mBinding.rvVisitorJourney.layoutManager = LinearLayoutManager(fragmentActivity)
+                        // A new layout manager starts at the top, so the position is taken from
+                        // the old one first and handed over once the adapter is set.
+                        rememberScrollPosition()
+                        val layoutManager = LinearLayoutManager(fragmentActivity)
+                        mBinding.rvVisitorJourney.layoutManager = layoutManager
                         mBinding.rvVisitorJourney.setHasFixedSize(true)
                         mBinding.rvVisitorJourney.adapter = adapter
+                        mScrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                     }
                 }
             })
@@ -77,4 +93,30 @@
         mBinding.root.requestLayout()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the binding may no longer be usable when the state is saved.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, mScrollState)
+    }
+
+    /**
+     * Stores the current scroll position. Does nothing while no row is laid out, so a position
+     * that is still waiting to be restored is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = mBinding.rvVisitorJourney.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            mScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "visitor_journey_scroll_state"
+    }
+
 }
